Commands given before the player service is bound can be lost or replayed in bulk. Each call to getInstance replaces the current manager, so anything still queued on the previous one, for example a play request made just before the activity is recreated, is stranded and never runs. Every queued request also runs in full once the binding arrives, so play, play, stop starts two streams only to stop them. Waiting commands should carry over to the newest manager, and only the newest play-or-stop request and the newest notification should survive, in their original order.

Every static request (play, stop, showNotification) goes through send. If the static service is already set, send runs the command at once. Otherwise it appends it to instance.pending, the queue of whichever manager getInstance created last. When that manager's connection fires, flushPending takes the head of the list again and again until the list is empty.

The first gap is in getInstance. It assigns a fresh manager to instance and discards the old reference. The comment there admits the consequence: only commands queued afterwards land on the new manager's list. Whatever the old manager still held stays on it. Suppose an activity calls getInstance, then play before the binding completes, and is then recreated. MainActivity follows the pattern of getInstance, then connect, then disconnect, so the recreation path is ordinary. The new activity's manager starts with an empty pending list. The old manager is probably unbound in disconnect before its connection ever fires, so its flushPending never runs and the play request is lost. Once the new manager connects, nothing has started.

The second gap is that pending keeps every request, "in the order given". A user who taps through stations before the service is up gets play("a"), play("b"), stop() queued as three commands. All three run back to back on connect: stream a starts, stream b replaces it, and then playback stops. Only the last of those three was meant to count. Notifications behave the same way. Each NotificationCommand carries its own title, text and Bitmap, and every stale one is replayed and kept in memory until the binding arrives.

I want a new manager to inherit the waiting commands of the one it replaces. That fits the existing design: instance is already "the newest manager", and the service reports to the newest one. Keeping the old manager as a second queue to drain later would mean tracking several managers and several connections. It is simpler to move the old manager's commands into the new one's empty list, in order, at the moment getInstance replaces it. I put this in a small takeOver method on the new manager. It walks previous.pending, removes each command there and appends it here. Because the list is a CopyOnWriteArrayList, the iterator works on a snapshot, so removing from the list being walked is safe. Removal relies on PlayerCommand keeping Object's equals, as handle's comment already states, so exactly those commands move. If the old manager's connection fires later after all, flushPending finds its list empty and runs nothing twice. getInstance still returns the new manager and still sets instance, so the getInstance(this) call in MainActivity behaves the same.

For coalescing I classify commands by type. PlayCommand and StopCommand together form the playback requests, because whichever came last decides what is heard. NotificationCommand forms its own group. A newer command outdates an older one in the same group and leaves the other group alone. A new notification must not cancel a queued stop, and a stop must not drop a queued notification. This lives in supersedes and isPlayback as static helpers using instanceof on the three command classes this file already constructs. A per-command method on PlayerCommand might look neater, but that type is defined elsewhere, and this file only knows the concrete classes.

I considered coalescing in flushPending instead, just before draining. That would leave the queue growing until connect and would not help the hand-over case. Filtering at enqueue time keeps the list at no more than one playback request and one notification, which makes the hand-over trivially small as well. So dropSuperseded is an instance method over pending, and send calls it before deciding whether to run or queue.

I also call dropSuperseded when the service is already set. This handles an ordering case the hand-over creates. An older manager's connection can set service after its commands have already moved to a newer manager that has not connected yet. A stop given then runs immediately, and without the drop the moved play would run later, when the newer manager connects, and restart the stream the user just stopped. Dropping the outdated waiting play at the moment the stop runs prevents that. Calling dropSuperseded on instance in that branch is safe because service is only set by a manager's connection, and every manager comes from getInstance, so instance is non-null whenever service is. The existing note that getInstance must run first moves above both branches to match.

Stop remains queued even when it is the only entry. The service is started with startService so playback can outlive a binding, so a stop queued before binding may well be needed to halt a stream from an earlier activity. Dropping a lone stop would change what callers get. A play is likewise never dropped unless a later play or stop exists. With one request per group, the visible behaviour is the same as today.

Here is how two examples come out. Before binding, play("a"), play("b"), stop() currently leaves pending as [Play a, Play b, Stop] and runs all three on connect. Under the new lines it leaves [Stop]. Before binding, play("a"), showNotification("t1", …), play("b") currently gives [Play a, Notification t1, Play b]. Under the new lines it gives [Notification t1, Play b], with the surviving entries in their original relative order. For the recreation case, manager A holds [Play a], then getInstance creates B. Today B.pending is [] and A.pending stays [Play a]. Under the new lines B.pending is [Play a] and A.pending is [].

PlayerServiceConnection's own loop over pending that calls handle keeps working. It only sees a shorter list, and handle still removes the exact command it runs. isPlaying is untouched. I log each dropped command and each takeover that moves commands through the existing log wrapper so the queue's behaviour can be traced with the same tag.

The comments need to follow the change. The file header describes queuing on the newest manager without mentioning replacement or hand-over. The class Javadoc says commands simply wait in pending. The pending field's comment says "in the order given", which is still true of the survivors but now needs the coalescing rule. The getInstance comment about where later commands land needs to say they go behind any taken over.

Tests should cover these points. Three unbound playback requests leave only the last. A notification and a playback request coexist and keep their order. A second getInstance moves the first manager's queue and empties the old list. A stop sent while the service is set removes a waiting play from the current manager. A lone stop is still queued and still runs.

@@ -1,9 +1,10 @@
 /*
  * Routes play, stop and notification requests from static calls to the one bound service. Each
  * request is wrapped in a command; send runs it at once when the static service is set, and
- * otherwise queues it on the newest manager, whose queue flushPending drains head first. The bound
- * flag keeps connect and disconnect in step, and the service reaches the listener through the
- * manager.
+ * otherwise queues it on the newest manager, whose queue flushPending drains head first. A newer
+ * play or stop request replaces an older one still waiting, as does a newer notification, and a new
+ * manager takes over the waiting commands of the one it replaces. The bound flag keeps connect and
+ * disconnect in step, and the service reaches the listener through the manager.
  */
 package com.telverix.library;
 
@@ -17,8 +18,8 @@
 
 /**
  * Ties an activity to {@link com.telverix.library.RadioPlayerService}. The static commands go to
- * the bound service; before it is bound they wait in pending, and PlayerServiceConnection runs
- * them once it is.
+ * the bound service; before it is bound they wait in pending, where a newer request replaces an
+ * older one of the same kind, and PlayerServiceConnection runs them once it is.
  */
 public final class RadioPlayerManager {
 
@@ -33,7 +34,8 @@
     static RadioPlayerManager instance;
 
     /**
-     * Commands waiting for the binding, in the order given.
+     * Commands waiting for the binding, in the order given. send keeps only the newest play or stop
+     * request and the newest notification here.
      */
     final List<PlayerCommand> pending = new CopyOnWriteArrayList<PlayerCommand>();
 
@@ -54,12 +56,17 @@
 
     /**
      * Called before the activity has a base context, so the context is only kept. Each activity
-     * gets its own manager, and the service tells the newest one.
+     * gets its own manager, and the service tells the newest one. Commands still waiting on the
+     * previous manager move to the new one, since the previous one may never be bound now.
      */
     public static RadioPlayerManager getInstance(final Context context) {
+        final RadioPlayerManager previous = instance;
         // Replaces the static instance on every call, so commands queued afterwards land on this
-        // manager's pending list.
+        // manager's pending list, behind any it takes over.
         instance = new RadioPlayerManager(context);
+        if (previous != null) {
+            instance.takeOver(previous);
+        }
         return instance;
     }
 
@@ -97,6 +104,34 @@
     }
 
     /**
+     * Moves the commands still waiting on an older manager to the end of this one's pending list,
+     * in their order, so that they run when this manager is bound rather than being lost with it.
+     */
+    void takeOver(final RadioPlayerManager previous) {
+        // The iterator works on a snapshot, so removing from previous while walking it is safe.
+        for (final PlayerCommand command : previous.pending) {
+            previous.pending.remove(command);
+            pending.add(command);
+        }
+        if (!pending.isEmpty()) {
+            log("Took over " + pending.size() + " waiting commands");
+        }
+    }
+
+    /**
+     * Removes from pending every waiting command that the given one outdates. Other commands keep
+     * their places.
+     */
+    void dropSuperseded(final PlayerCommand command) {
+        for (final PlayerCommand waiting : pending) {
+            if (supersedes(command, waiting)) {
+                pending.remove(waiting);
+                log("Dropping " + waiting.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
      * Runs the pending commands in order.
      */
     static void flushPending(final RadioPlayerManager manager) {
@@ -110,10 +145,13 @@
     }
 
     private static void send(final PlayerCommand command) {
+        // getInstance must have run first, since instance is null until then. Outdated commands go
+        // even when this one runs at once, so a command taken over from an older manager cannot
+        // undo it later.
+        instance.dropSuperseded(command);
         if (service != null) {
             command.run();
         } else {
-            // getInstance must have run first, since instance is null until then.
             instance.pending.add(command);
         }
     }
@@ -130,4 +168,22 @@
     public static void showNotification(final String title, final String text, final Bitmap logo) {
         send(new NotificationCommand(title, text, logo));
     }
+
+    /**
+     * Play and stop requests both decide what is heard, so they form one group.
+     */
+    private static boolean isPlayback(final PlayerCommand command) {
+        return command instanceof PlayCommand || command instanceof StopCommand;
+    }
+
+    /**
+     * A play or stop request outdates any earlier play or stop request, since only the last one
+     * decides what is heard; a notification outdates an earlier notification.
+     */
+    private static boolean supersedes(final PlayerCommand newer, final PlayerCommand older) {
+        if (isPlayback(newer)) {
+            return isPlayback(older);
+        }
+        return newer instanceof NotificationCommand && older instanceof NotificationCommand;
+    }
 }
